A leg whose JSON holds "allstops": null, or any allstops value that is not an object, reports itself as primary, yet asking it for its stop list throws instead of answering. Such JSON can come from a server or from a leg stored and read back later. These two answers should agree. A leg counts as having all stops only when allstops is a real JSON object. Otherwise it should say it is not primary and return no stop list, rather than crash whatever later walks the journey. Copying a leg from another part should never write an allstops value that reads back this way.

Two methods decide whether a leg has a full stop list, and they disagree. isPrimary sets hasAllStops from json.get("allstops") != null, so only the presence of the key counts. getAllStops tests the same condition and then calls getAsJsonObject on the value. Gson returns JsonNull.INSTANCE, not Java null, for a key stored as JSON null. So for {"allstops": null} the key test passes. isPrimary answers true, and getAllStops calls getAsJsonObject on JsonNull, which throws IllegalStateException. An array or a primitive under that key behaves the same way: primary, then a crash.

The existing comments describe this as intended, but it is a trap rather than a feature. The result of isPrimary is an invitation to call getAllStops, and the two must not disagree. The other optional keys are more forgiving. For handle and freq, mapper.fromJson on JsonNull gives null, so getInfo and getOptions just return null. Only allstops is dereferenced as an object, so only allstops needs this treatment.

The copy constructor adds to the problem. When part.getAllStops() is non-null it takes the nested JsonJourney's json. If that json is null, it writes JsonNull under "allstops", which is exactly the value that later reads as primary and then fails. A leg that goes through the copy constructor and is then stored, as the push storage does with asJson().toString() before rebuilding it with new JsonLeg(jsonObject), would carry the bad value forward.

I want one rule used in all three places: allstops counts only when it is a JSON object. A small private helper reads the key and returns the JsonObject, or null when the key is missing, holds JSON null, or holds any other kind of value. isPrimary caches whether the helper returns something. getAllStops wraps the helper's result in a JsonJourney when there is one, and otherwise leaves allStops null and returns null. The constructor writes the nested journey only when it is an object and otherwise leaves the key out, so the comment at the top about allstops being written only when the source has it stays true.

I considered other fixes. Catching the IllegalStateException inside getAllStops would hide the crash, but isPrimary would still answer true for a leg with no stops. Changing only isPrimary would leave getAllStops throwing for any caller that calls it directly, as the connection-section wrapper does. One shared test keeps the two answers consistent. I am not making the constructor follow part.isPrimary(), because a part that says it is primary but has no stop list has nothing to copy.

Examples. For {"allstops": null}, today isPrimary is true and getAllStops throws. With the new rule isPrimary is false and getAllStops returns null. For {"allstops": []} the outcome is the same: today true and a throw, afterwards false and null. For {"allstops": {...}}, both methods behave as before, true and a JsonJourney wrapping that object. A leg with no allstops key gives false and null as before. Stored legs are left as they are on disk; only how a null or non-object allstops value is interpreted changes, and that change is the point of the work.

Caching stays as it was. hasAllStops is still computed once and kept for the object's lifetime, and the comment saying so stays, reworded to name the new condition. allStops stays null when there is nothing to wrap, so a later call looks again, which matches the field comment that null values are read again. The comments on isPrimary and getAllStops that describe the old key-only test and the object requirement need rewording to match.

A test should pin down four shapes of allstops: absent, JSON null, an array, and an object. For each it should check that isPrimary and getAllStops() != null agree, and that the first three give false and null without throwing. A second test should copy a part whose stop list is set and check that the new leg is primary and that its stop list survives a round trip through asJson().toString() and the JsonObject constructor.

@@ -92,11 +92,11 @@
             json.add("freq", freqJson);
         }
         if (part.getAllStops() != null) {
-            // allstops holds a nested JsonJourney object, which getAllStops wraps again.
+            // allstops holds a nested JsonJourney object, which getAllStops wraps again. Anything
+            // else would read back as a leg without stops, so only an object is written.
             JsonElement allStopsJson = new JsonJourney(part.getAllStops()).json;
-            if (allStopsJson == null)
-                allStopsJson = JsonNull.INSTANCE;
-            json.add("allstops", allStopsJson);
+            if (allStopsJson != null && allStopsJson.isJsonObject())
+                json.add("allstops", allStopsJson);
         }
     }
 
@@ -128,18 +128,22 @@
     @Override
     public boolean isPrimary() {
         if (hasAllStops == null) {
-            // The presence of the allstops key alone decides this, even when its value is JSON
-            // null, and the answer is cached for the object's lifetime.
-            hasAllStops = json.get("allstops") != null;
+            // Only an allstops value that is a JSON object counts; a missing key, JSON null or any
+            // other value means the leg has no stop list. The answer is cached for the object's
+            // lifetime.
+            hasAllStops = allStopsObject() != null;
         }
         return hasAllStops;
     }
 
     @Override
     public Journey getAllStops() {
-        if (allStops == null && json.get("allstops") != null) {
-            // allstops must hold a JSON object, because getAsJsonObject is applied to it.
-            allStops = new JsonJourney(json.get("allstops").getAsJsonObject());
+        if (allStops == null) {
+            // Agrees with isPrimary: a value that is not a JSON object yields null rather than an
+            // exception.
+            JsonObject allStopsJson = allStopsObject();
+            if (allStopsJson != null)
+                allStops = new JsonJourney(allStopsJson);
         }
         return allStops;
     }
@@ -206,6 +210,17 @@
         return problemState;
     }
 
+    /**
+     * Returns the allstops value when it is a JSON object, and null when the key is missing or holds
+     * JSON null or any other kind of value.
+     */
+    private JsonObject allStopsObject() {
+        JsonElement allStopsJson = json.get("allstops");
+        if (allStopsJson == null || !allStopsJson.isJsonObject())
+            return null;
+        return allStopsJson.getAsJsonObject();
+    }
+
     @Override
     public String toString() {
         return json.toString();
